Every policy setting note carries the time it was written, but that time cannot be used to narrow a read. Someone who wants to know which notes are new since their last review has to load all of a user's notes, or every note around a domain path, and sort out the old ones afterwards.

Let callers ask for only the notes written at or after a given time, both for a user's own changes and for the notes around a domain path. A note that also has a personal version must still come back with both versions. Existing reads must return exactly what they return today.

Each row in setting_notes carries a time, and the class comment says so in its opening lines. Both reads I care about select that column, yet neither uses it as a condition. getPolicyItemChanges filters on user_id alone, and getPolicyItemOverrides filters on the two user ids, the optional oids and the domain path. The time travels to the caller as data but never reduces what is read, so a "what is new" view has to fetch everything and discard most of it.

A caller could filter the returned SettingNote objects itself. I prefer not to rely on that, because by then the rows have been through a handler. For the overrides the handler sees the built-in FSPMS row and the user's row for the same domain and oid, and it probably folds them into one entry. After that folding a caller can hardly tell which of the two rows was recent. The query is the last point where both times are still there to test.

For a user's own changes the condition is simple. The table holds one row per domain, oid id and user, and this query already fixes user_id, so each domain and oid pair yields at most one row. Testing time >= :since on that row is complete. The bound is inclusive, so a caller that remembers the time of the last note it handled gets that note again rather than missing another one stamped with the same value.

The overrides need more care. The obvious move is to reuse the same row test there, but that breaks the pairing. Suppose that for domain 7 and one oid the FSPMS row has time 5000 and the user's row has time 2000, and the caller asks for 3000. A plain row test keeps the FSPMS row and drops the user's own version, so the result looks as though the user had written nothing. That is a wrong answer, not just a shorter one.

So for overrides I test the pair instead of the row. An EXISTS subquery over the same table, aliased as recent, matches on domain_id and oid_id, looks only at the FSPMS user and the given user, and asks whether either of them has a time at or after the limit. In the example above the FSPMS row satisfies it at 5000, so both rows are returned. With times 2000 and 2500 neither does, and the pair disappears as a whole. Restricting the subquery to the two user ids matters, because otherwise a third user's fresh draft would pull in an old pair that the caller cannot explain.

The outer query names the table without an alias, and the subquery aliases its own copy, so setting_notes.domain_id inside the subquery refers to the outer row. That is what makes the correlation work, and I keep the table name coming from the TABLE constant. The :fspmsUserId and :userId parameters are already bound for the outer condition, which leaves :since as the only new value to supply.

Existing behaviour has to stay put. PolicyChangesDiscovererImpl calls getPolicyItemChanges with just a user id, and PoliciesImpl calls getPolicyItemOverrides with oids, a user id and a domain path. Both signatures remain and pass a null limit to a shared private method. With null the extra condition is an empty string, and the assembled SQL is character for character what it is now: for the changes it still ends in WHERE user_id = :userId ORDER BY oid_id, node_path, user_id.

I use null for "no limit" rather than a very small number such as Long.MIN_VALUE. A small number would always put a comparison into the SQL, and if the time column allows nulls, rows without a time would fail that comparison and vanish from today's reads. The public variants take a primitive long, so a caller cannot pass null by accident; the nullable type stays private. Binding :since even when the text does not mention it follows what the overrides already do with oidIds, which is passed as null when there is no oid filter.

As a worked case for the changes, take user 42 with three rows stamped 1000, 2000 and 3000. Today the only available call hands all three rows to NoteChangesRowCallback. With a limit of 2000 the query hands it the rows at 2000 and 3000, in the same order as before, since the ORDER BY clause does not move. A limit of 3001 yields no rows. I expect the callback to return an empty map then, as it presumably does for a user with no notes, but that is worth confirming.

The condition looks at the time only, never at the note text. If a user's row can hold a null note, perhaps to mark a cleared one, a recently cleared note still counts as recent, which is what a reviewer would want. The limit is compared directly with the stored value, so it must be in the same unit as the time on a SettingNote; the method comments need to say that, because a mismatch in units would quietly return too much or too little.

Putting the new variants on the repository keeps them under the transaction rule that applies to its public methods, and the shared private methods run inside whatever transaction the caller has opened. I leave the read across ascendant domains alone. It probably works out which note is in effect, and hiding an older row there would change that answer rather than narrow a list. The class comment should therefore say that only the last two read shapes accept a time limit.

Tests should pin down the inclusive bound for the changes with rows just below, at and above the limit. For the overrides they should cover a pair where only the FSPMS row is recent, one where only the user's row is recent, one where neither is, and one where only a third user's row is recent. An empty oid collection combined with a limit deserves a case too, since both optional conditions then vary at once. Finally, the calls without a limit should return the same results as before, including old notes.

@@ -2,7 +2,8 @@
  * Stores free-text notes on policy settings in the setting_notes table, one row per domain, oid id
  * and user, each stamped with the author's username and a time. Reads come in three shapes: rows
  * across a set of ascendant domains for a user and the built-in FSPMS user, rows owned by one
- * user, and rows around a domain path. Each read streams its rows through a row handler that
+ * user, and rows around a domain path. The last two can be limited to notes stamped at or after a
+ * given time. Each read streams its rows through a row handler that
  * builds SettingNote objects. Writes are batch inserts and updates, and distribute copies a user's
  * rows onto the FSPMS user's rows.
  */
@@ -55,6 +56,21 @@
     private static final String TABLE = "setting_notes";
 
     /**
+     * Condition for reads of one user's rows. Such a read has at most one row per domain and oid,
+     * so it is enough to test the time of the row itself.
+     */
+    private static final String OWN_NOTE_SINCE = "AND time >= :since ";
+
+    /**
+     * Condition for reads that return the FSPMS row and the user's row of a domain and oid side by
+     * side. Both rows are kept when either of them is recent enough; testing each row alone would
+     * drop the older half and make the remaining one look like the only note.
+     */
+    private static final String NOTE_PAIR_SINCE = "AND EXISTS (SELECT 1 FROM " + TABLE + " recent" +
+            " WHERE recent.domain_id = " + TABLE + ".domain_id AND recent.oid_id = " + TABLE + ".oid_id" +
+            " AND recent.user_id IN (:fspmsUserId, :userId) AND recent.time >= :since) ";
+
+    /**
      * Supplies the time written into every inserted or updated row; it is read once per batch row,
      * so rows in one batch can carry different times.
      */
@@ -118,12 +134,33 @@
 
     @Override
     public Map<String, Map<Long, SettingNote>> getPolicyItemChanges(Long userId) {
+        return queryNoteChanges(userId, null);
+    }
+
+    /**
+     * Same as {@link #getPolicyItemChanges(Long)}, but only for notes written at or after the
+     * given time.
+     *
+     * @param since the earliest time to include, in the same unit as the time of a SettingNote
+     */
+    public Map<String, Map<Long, SettingNote>> getPolicyItemChanges(Long userId, long since) {
+        return queryNoteChanges(userId, since);
+    }
+
+    /**
+     * A null since reads the user's notes of any time.
+     */
+    private Map<String, Map<Long, SettingNote>> queryNoteChanges(Long userId, Long since) {
         // Only rows owned by userId are read, without the FSPMS rows, and NoteChangesRowCallback
         // groups them into the returned map.
         String query = "SELECT oid_id, domain_id, username, time, " + getValueFieldName() + " FROM " + getTableName() +
-                " t JOIN domain_tree ON domain_tree.id = t.domain_id WHERE user_id = :userId ORDER BY oid_id, node_path, user_id";
+                " t JOIN domain_tree ON domain_tree.id = t.domain_id WHERE user_id = :userId " +
+                (since == null ? "" : OWN_NOTE_SINCE) +
+                "ORDER BY oid_id, node_path, user_id";
         final NoteChangesRowCallback rowCallback = new NoteChangesRowCallback(oidDictionary, getValueFieldName());
-        dbOperations.getNamedParameterJdbcOperations().query(query, FCollections.asMap(entry("userId", userId)), rowCallback);
+        dbOperations.getNamedParameterJdbcOperations().query(query,
+                FCollections.asMap(entry("userId", userId), entry("since", since)),
+                rowCallback);
         return rowCallback.getChangedItems();
     }
 
@@ -147,6 +184,23 @@
 
     @Override
     public Map<String, Map<Long, SettingNote>> getPolicyItemOverrides(Collection<String> oids, long userId, String domainPath) {
+        return queryNoteOverrides(oids, userId, domainPath, null);
+    }
+
+    /**
+     * Same as {@link #getPolicyItemOverrides(Collection, long, String)}, but only for domains and
+     * oids where the FSPMS note or the user's own note was written at or after the given time.
+     *
+     * @param since the earliest time to include, in the same unit as the time of a SettingNote
+     */
+    public Map<String, Map<Long, SettingNote>> getPolicyItemOverrides(Collection<String> oids, long userId, String domainPath, long since) {
+        return queryNoteOverrides(oids, userId, domainPath, since);
+    }
+
+    /**
+     * A null since reads the notes of any time.
+     */
+    private Map<String, Map<Long, SettingNote>> queryNoteOverrides(Collection<String> oids, long userId, String domainPath, Long since) {
 
         // A null collection throws from Objects.requireNonNull; each oid is turned into its
         // numeric id through the dictionary's reverse lookup.
@@ -161,13 +215,16 @@
         String query = "SELECT oid_id, " + getTableName() + ".domain_id, note, username, time FROM " + getTableName() +
                 " JOIN domain_tree ON domain_tree.id = " + getTableName() + ".domain_id " +
                 (oidIds.isEmpty() ? "" : "AND oid_id IN (:oidIds) ") +
-                "WHERE user_id IN (:fspmsUserId, :userId) AND ((node_path LIKE :domainPrefix) OR (LOCATE(node_path, :domainPrefix) > 0)) ORDER BY oid_id, node_path, user_id";
+                "WHERE user_id IN (:fspmsUserId, :userId) AND ((node_path LIKE :domainPrefix) OR (LOCATE(node_path, :domainPrefix) > 0)) " +
+                (since == null ? "" : NOTE_PAIR_SINCE) +
+                "ORDER BY oid_id, node_path, user_id";
 
         return queryPolicyItemOverrides(query, FCollections.asMap(
                 entry("oidIds", FCollections.normalizeNullOrEmptyToNull(oidIds)),
                 entry("fspmsUserId", BuiltinUser.FSPMS.getUserId()),
                 entry("userId", userId),
-                entry("domainPrefix", domainPath + "%")));
+                entry("domainPrefix", domainPath + "%"),
+                entry("since", since)));
     }
 
     @Override
